Launching an App Engine server run configuration whose setup is incomplete does not stop with a clear message. This happens when the facet has no SDK folder, the SDK folder has no dev_appserver.py, or no application root can be found from the facet or an app.yaml. The IDE still starts a Python process, which then dies with an interpreter error or runs against the wrong folder. The user is left guessing at the cause.

The launch should be refused up front with a readable error that names what is missing. The command line built for a valid setup must stay exactly as it is today.

Today `buildCommandLineParameters` works out two things inline from the facet configuration. The SDK folder is `config.getSdkFolder()`, or an empty string when the module has no facet. The application root is the facet's project root when set, else whatever `AppEngineUtil.findRoot(module)` returns. Neither value is checked before use. The SDK folder goes straight into `VirtualFileUtil.buildSystemIndependentPath` together with `AppEngineUtil.DEV_APPSERVER`. The root becomes the working directory unless the user set one, and it is always the last positional argument. `startProcess` hands everything to `super.startProcess(patchers)` and only then attaches the browser listener.

That is why a broken setup surfaces so badly. Take a module with an App Engine facet whose SDK folder was never filled in. The script parameter is built from an empty folder and the server script name. Python is asked to run a script that is not there, and the console shows a "can't open file" style failure that never mentions the facet. Now take a module with no project root in the facet and no app.yaml. `findRoot` probably returns null or an empty string. The working directory is then left unset or empty, and the positional root argument is null or empty. Depending on how the parameter list copes with that, the launch either blows up deep inside the platform or starts dev_appserver with no application. Neither outcome tells the user what to fix.

The right place to refuse is `startProcess`, which already declares `ExecutionException`. The run infrastructure shows that exception's message to the user as a failed launch. `buildCommandLineParameters` cannot throw a checked exception, and it is also what the run test drives through `generateCommandLine(null)` to compare the produced argument list. So I keep it free of validation and its output for a valid configuration unchanged. The configuration class only constructs this state, so nothing there needs to change.

To avoid computing the root and SDK folder twice in slightly different ways, I pull the existing expressions into small private helpers. `findAppRoot` keeps the same precedence and the same comment. `getSdkFolder` keeps the same empty-string fallback. `getWorkDirectory` keeps the same rule that a user-set working directory overrides the root. `buildCommandLineParameters` calls these instead of its inline ternaries, so its behaviour is literally the same code path. The new `checkSetup` calls them too, so the check cannot drift from what is actually launched.

I considered checking only for empty strings. That catches the unset SDK folder but not a folder that points at the wrong place, such as the parent of the SDK. That mistake is just as common and fails the same opaque way. So `checkSetup` also requires that the server script exists as a file inside the SDK folder, and that the root exists as a directory.

Relative paths need care. The child process resolves relative paths against its working directory, which is the user's working directory or otherwise the root. A naive `new File(path)` would resolve against the IDE's own current directory and could reject a setup that actually works. So a `resolve` helper leaves absolute paths alone and resolves relative ones against `getWorkDirectory(root)` when that is non-empty. That mirrors what the launched process will see. If the root itself is relative and no working directory is set, the process gets the root resolved against itself. The check resolves it the same way, so it reports a failure exactly when the server would be looking in the wrong place.

The checks run in a fixed order, so the first missing piece is what the user sees. First the SDK folder must be non-blank. Next the server script must exist under it. Then the root must be non-blank, and finally the root must be an existing directory. With no facet at all, the first message already points at the facet, which is the real cause. Each message names the offending path where there is one, or says where to set the value. Passing a null module to the helpers is no worse than today, because `AppEngineFacet.getConfig` and `findRoot` already receive `configuration.getModule()` as is.

With the first example above, the launch now stops before any process starts, with "App Engine SDK folder is not set. Configure it in the App Engine facet of the module." With the second, it stops with a message saying no application root was found and that either the facet's project root or an app.yaml is needed. With a correct absolute SDK folder and root, every check passes. The argument list, working directory and browser listener behave exactly as before.

A test should pin down that `generateCommandLine` still yields the same list for a configured facet. That protects the refactored helpers. Further cases should call the state's launch path with an empty SDK folder, an SDK folder without the server script, and a non-existent root, and expect an `ExecutionException` carrying the matching message. A relative root combined with an explicit working directory that contains it should pass the check.

@@ -22,6 +22,8 @@
 import com.jetbrains.python.run.CommandLinePatcher;
 import com.jetbrains.python.run.PythonCommandLineState;
 
+import java.io.File;
+
 /**
  * Runs "&lt;python&gt; &lt;sdk&gt;/dev_appserver.py [--host H] [--port P] [options] &lt;app root&gt;"; the app root is
  * the facet's root, else the folder of the module's app.yaml. With a browser URL, the browser opens once the
@@ -35,23 +37,66 @@
     this.configuration = configuration;
   }
 
+  private static String findAppRoot(Module module, AppEngineFacetConfiguration config) {
+    // The facet's explicit project root wins when it is set and non-empty; otherwise the root is
+    // looked up from the module. The config is null when the module has no facet.
+    return config != null && !StringUtil.isEmpty(config.getProjectRoot()) ? config.getProjectRoot() : AppEngineUtil.findRoot(module);
+  }
+
+  private static String getSdkFolder(AppEngineFacetConfiguration config) {
+    // With no facet config, an empty SDK folder is used.
+    return config != null ? config.getSdkFolder() : "";
+  }
+
+  private String getWorkDirectory(String root) {
+    // A user-set working directory overrides the app root, but the root is still passed as
+    // the last server argument.
+    return StringUtil.isEmpty(configuration.getWorkingDirectory()) ? root : configuration.getWorkingDirectory();
+  }
+
+  // Relative paths are resolved the way the server process sees them: against its working directory.
+  private File resolve(String path, String root) {
+    final File file = new File(path);
+    final String workDirectory = getWorkDirectory(root);
+    return file.isAbsolute() || StringUtil.isEmpty(workDirectory) ? file : new File(workDirectory, path);
+  }
+
+  /**
+   * Refuses to launch with a readable message when the SDK or the application root is missing,
+   * instead of starting a server process that fails with an interpreter error.
+   */
+  private void checkSetup() throws ExecutionException {
+    final Module module = configuration.getModule();
+    final AppEngineFacetConfiguration config = AppEngineFacet.getConfig(module);
+    final String root = findAppRoot(module, config);
+    final String sdkFolder = getSdkFolder(config);
+    if (StringUtil.isEmptyOrSpaces(sdkFolder)) {
+      throw new ExecutionException("App Engine SDK folder is not set. Configure it in the App Engine facet of the module.");
+    }
+    if (!new File(resolve(sdkFolder, root), AppEngineUtil.DEV_APPSERVER).isFile()) {
+      throw new ExecutionException("Cannot find " + AppEngineUtil.DEV_APPSERVER + " in App Engine SDK folder " + sdkFolder);
+    }
+    if (StringUtil.isEmptyOrSpaces(root)) {
+      throw new ExecutionException("Cannot find the application root. Set the project root in the App Engine facet or add app.yaml to the module.");
+    }
+    if (!resolve(root, root).isDirectory()) {
+      throw new ExecutionException("Application root " + root + " does not exist or is not a folder.");
+    }
+  }
+
   @Override
   protected void buildCommandLineParameters(GeneralCommandLine commandLine) {
     final Module module = configuration.getModule();
     final AppEngineFacetConfiguration config = AppEngineFacet.getConfig(module);
-    // The facet's explicit project root wins when it is set and non-empty; otherwise the root is
-    // looked up from the module. The config is null when the module has no facet.
-    final String root = config != null && !StringUtil.isEmpty(config.getProjectRoot()) ? config.getProjectRoot() : AppEngineUtil.findRoot(module);
-    // A user-set working directory overrides the app root here, but the root is still passed as
-    // the last server argument.
-    commandLine.setWorkDirectory(StringUtil.isEmpty(configuration.getWorkingDirectory()) ? root : configuration.getWorkingDirectory());
+    final String root = findAppRoot(module, config);
+    commandLine.setWorkDirectory(getWorkDirectory(root));
 
     final ParamsGroup exeOptions = commandLine.getParametersList().getParamsGroup(GROUP_EXE_OPTIONS);
     exeOptions.addParametersString(configuration.getInterpreterOptions());
 
     final ParamsGroup script = commandLine.getParametersList().getParamsGroup(GROUP_SCRIPT);
-    // With no facet config, an empty SDK folder is passed in.
-    script.addParameter(VirtualFileUtil.buildSystemIndependentPath(config != null ? config.getSdkFolder() : "", AppEngineUtil.DEV_APPSERVER));
+    // With no facet config, an empty SDK folder is passed in; startProcess refuses to launch in that case.
+    script.addParameter(VirtualFileUtil.buildSystemIndependentPath(getSdkFolder(config), AppEngineUtil.DEV_APPSERVER));
     if (!StringUtil.isEmptyOrSpaces(configuration.getHost())) {
       script.addParameter("--host");
       script.addParameter(configuration.getHost());
@@ -72,6 +117,7 @@
 
   @Override
   protected ProcessHandler startProcess(CommandLinePatcher... patchers) throws ExecutionException {
+    checkSetup();
     final ProcessHandler processHandler = super.startProcess(patchers);
     // The listener is attached to the already started process and waits for the output text
     // "running application"; the URL and the JavaScript-debugger flag come from the configuration.
